Once the user picks a reason in the report popup, nothing outside the popup learns about it. The chosen reason is also thrown away. Screens that open the popup should be able to react right away to a report, for example by updating their report icon, and should be told which content and which reason were picked.

Today a tap on a reason row dismisses the popup and calls report(reason). That method stores the content id in the static reported set and shows a toast. The reason string is passed in but never used. The only way for other code to learn about a report is to poll isReported(contentId) later. The detail screen keeps a reportPopup field next to its reportIcon, so it probably wants to change that icon as soon as a report happens. Polling cannot do that at the right moment.

I will add an optional per-instance listener. The popup calls it from report() after the id is recorded and the toast is shown, and passes the id and the reason. I could instead put the reason into the static storage, for example a map from id to reason. That would change what isReported reads, and it would still leave callers with no moment to react. A listener keeps the static set and isReported exactly as they are. It also belongs to the caller's own ReportPopup instance, which fits how both callers create one. The menu caller creates a throwaway instance and never sets a listener, so it behaves exactly as before.

Some edge cases. With no listener set, report() does the same as now. When detail is null the listener gets id 0, matching what goes into the set. A second report of the same content still adds nothing to the set, but the toast shows again, and the listener is called again too. The listener therefore means "the user picked a reason", not "this id is newly reported". The call happens after popupWindow.dismiss() in the click handler, so a listener that opens other UI does not sit behind the popup.

For example, say detail.contentId is 42 and the user taps "广告营销". Today, 42 goes into reported, the toast shows, and the reason is lost. Afterwards, the same happens, and then the listener receives (42, "广告营销"). A test should check that the listener fires once per tap with the tapped reason, and that isReported(42) is already true when the listener runs.

@@ -41,10 +41,22 @@
     private final BaseActivity activity;
     private final ContentDetail detail;
     private PopupWindow popupWindow;
+    private OnReportListener onReportListener;
+
+    /**
+     * Told each time the user picks a reason, after the content has been recorded as reported.
+     */
+    public interface OnReportListener {
+        void onReport(long contentId, String reason);
+    }
 
     public ReportPopup(BaseActivity activity, ContentDetail detail) {
         this.activity = activity;
         this.detail = detail;
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     public void show(ImageView anchor) {
@@ -96,6 +108,9 @@
             reported.add(id);
         }
         Toast.makeText(activity, activity.getString(R.string.dialog_danmu_inform_success), Toast.LENGTH_SHORT).show();
+        if (onReportListener != null) {
+            onReportListener.onReport(id, reason);
+        }
     }
 
     /**
